An answer row gives no hint when something goes wrong. A tap that arrives without a vote state or an answer is silently ignored, and a photo tap can fail on a bad target or an unusable photo list with nothing in the log about the row. Incomplete answer data is equally hard to trace. We want ignored and failing taps reported with their cause, plus optional debug output showing what each binding pass refreshes and which answer data is missing. Behaviour, including exceptions, must stay as it is, and answer text and user names must stay out of the log.

The row drops clicks without a trace. In `onClick`, ids 1 and 2 end in an `else` branch that only returns, and id 3 has two such exits, one for a null `answer` and one for a null `state`. From the outside, all of these look the same as a tap that never reached the row, so whoever investigates a dead row has nothing to start from.

The photo click has three further weak points. If `answer.photos` is null, the branch just returns. If the list is empty, `getFromList(photos, 0)` probably yields null, which the non-null `Photo` type then rejects. If `state.target` is some other class, the cast to `SocialDetailActivity` throws. The last two do leave a stack trace, but nothing in it says which row or which click id was involved.

The `when` also has no `else`, so an id outside 1 to 3 falls through silently. The callbacks that feed `onClick` probably pass only these three ids today. Still, a new callback with a mistyped id would be a confusing bug to find, and one warning is a cheap way to expose it.

I log inside the branches where each decision is made. The alternative is one check at the top of `onClick` that works out in advance whether the click can be delivered. That would repeat every null test and read `voteState` and `answerModel` a second time, and the two sets of conditions could drift apart. Inside the branch, the message describes exactly the `state` and `answer` values that were tested.

Take a tap with id 1 where `voteState` is null and `answerModel` is set. Under the present lines the `else` branch returns and the log stays empty. Under the new lines the same branch first calls `logDroppedClick`, which writes a warning ending in "dropped click 1, missing: voteState", and then returns as before. If both values are null, the message lists both names.

For the photo click I want to explain failures, not change them. An empty list gets an error line, and then the same `getFromList` call runs. A wrong target gets an error line with its class name, and then the same cast runs and throws as it does now. Swallowing the exception would hide a wiring mistake and change what callers get. I read `state.target` into a local after the photo is fetched, so the order of evaluation stays the same and the logged target is the one that is cast.

The second gap is in `executeBindings`. It takes its flags, reads the answer and the selection, and then decides which parts to refresh, but none of that can be observed. When a row looks stale, the first question is whether a pass ran at all and which bits it carried. A debug line right after the answer and `showFooter` are read answers that, because at that point the local `dirtyFlags` has not yet collected any of the intermediate bits.

The trace names parts as well as the raw value, since 0x12 and 0x18 are hard to read in a log. Flags of 0x2 give "answer", 0x8 gives "footer", and 0x10 gives "answer, footer, listeners". Flags of 0x1 match none of the three tests, so the line says that the pass rebinds nothing. That is a useful thing to see, because someone who has just set a vote state may well expect the row to redraw.

The third gap is incomplete model data. A null user gives a null type and takes the non-VIP branch, so the row looks like an ordinary one. An answer can also claim to have a photo while `photo` is null or has no `url`. Suppose `havePhoto` is true and `photos` is null: `photo` becomes null today and nothing is recorded. With the new call and debug logging on, the log line lists "photo.url" as missing.

I make that check right after `photo` is computed, because the user, both times, `havePhoto` and `photo` are all known there. It is skipped when `answer` is null, since the user and both times would then be reported as missing and bury the real cause. The trace line already reports whether an answer is set.

The levels differ on purpose. A dropped tap happens at most once per user action, so a warning is affordable and should appear by default. Binding passes run for every row, probably many times during scrolling, so both the trace and the gap report sit behind `Log.isLoggable(TAG, Log.DEBUG)`. When debug is off, the cost is that check, and no lists or strings are built. The tag `ItemAnswerBinding` has 17 characters, which stays under the 23-character limit that older Android versions impose on `isLoggable`.

Each message needs something that tells rows apart. I know of no id on the answer that I can rely on here, and the answer text and display name are user data that do not belong in a log. I therefore use the identity hash of the binding object in hex. It identifies the row object and not the answer, so the value can carry over to another answer if the list recycles the row. It is still enough to match a dropped click to the passes that came before it.

The messages and the four helpers are private to the class, and the constructor is untouched. The adapter inflates the binding, the mapper constructs it from a view, and neither needs to change. The only new dependency is the platform's `Log` class, so one import is enough.

A test should send id 1 with a null vote state and expect one warning that names `voteState` and no call to `onUserClicked`. It should send id 3 with a target of another class and expect both the error line and the `ClassCastException`. An unknown id such as 4 should give a warning and nothing else. With debug enabled, a pass with only 0x1 set should report that it rebinds nothing, and with debug disabled neither the trace nor the gap report should appear.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -89,6 +90,7 @@
                     state.onUserClicked(answer.user)
                     return
                 } else {
+                    logDroppedClick(sourceId, state, answer)
                     return
                 }
             }
@@ -99,6 +101,7 @@
                     state.onUserClicked(answer.user)
                     return
                 } else {
+                    logDroppedClick(sourceId, state, answer)
                     return
                 }
             }
@@ -109,19 +112,92 @@
                 answer = answerModel
                 if (state != null) {
                     if (answer == null) {
+                        logDroppedClick(sourceId, state, answer)
                         return
                     }
                     val photos = answer.photos
                     if (photos != null) {
+                        if (photos.isEmpty()) {
+                            Log.e(TAG, "Row ${describeRow()} got click $sourceId with an empty photo list")
+                        }
                         // Only the first photo is opened.
                         val photo: Photo = getFromList(photos, 0)
-                        (state.target as SocialDetailActivity).showPhotoDetail(photo)
+                        val target = state.target
+                        // Logged only to explain the exception that the cast below throws.
+                        if (target !is SocialDetailActivity) {
+                            Log.e(
+                                TAG,
+                                "Row ${describeRow()} got click $sourceId with unexpected target " +
+                                    "${target?.javaClass?.name}"
+                            )
+                        }
+                        (target as SocialDetailActivity).showPhotoDetail(photo)
+                    } else {
+                        Log.w(TAG, "Row ${describeRow()} dropped click $sourceId, missing: photos")
                     }
                     return
                 } else {
+                    logDroppedClick(sourceId, state, answer)
                     return
                 }
             }
+            else -> Log.w(TAG, "Row ${describeRow()} ignored click with unknown id $sourceId")
+        }
+    }
+
+    /**
+     * Tells rows apart in the log without writing any user data. The value belongs to this binding
+     * object, so it stays the same when the row is given another answer.
+     */
+    private fun describeRow(): String = System.identityHashCode(this).toString(16)
+
+    /**
+     * Reports a click that cannot be forwarded because the vote state or the answer is not set.
+     */
+    private fun logDroppedClick(sourceId: Int, state: MultiHandler?, answer: AnswerModel?) {
+        val missing = listOfNotNull(
+            if (state == null) "voteState" else null,
+            if (answer == null) "answerModel" else null
+        )
+        Log.w(TAG, "Row ${describeRow()} dropped click $sourceId, missing: ${missing.joinToString()}")
+    }
+
+    /**
+     * Names the parts that a pass refreshes. The masks must match the tests in executeBindings.
+     */
+    private fun logPass(flags: Long, answer: AnswerModel?, selection: Boolean?) {
+        val parts = listOfNotNull(
+            if ((flags and 0x12) != 0L) "answer" else null,
+            if ((flags and 0x18) != 0L) "footer" else null,
+            if ((flags and 0x10) != 0L) "listeners" else null
+        )
+        val summary = if (parts.isEmpty()) "nothing" else parts.joinToString()
+        Log.d(
+            TAG,
+            "Row ${describeRow()} flags 0x${flags.toString(16)} rebinds $summary, " +
+                "answer set: ${answer != null}, selected: $selection"
+        )
+    }
+
+    /**
+     * Lists the answer data that is missing and that the row covers up with a fallback.
+     */
+    private fun logModelGaps(
+        user: UserModel?,
+        creationTime: String?,
+        currentTime: String?,
+        havePhoto: Boolean,
+        photo: Photo?
+    ) {
+        val gaps = listOfNotNull(
+            if (user == null) "user" else null,
+            if (user != null && user.type == null) "user.type" else null,
+            if (creationTime == null) "creationTime" else null,
+            if (currentTime == null) "currentTime" else null,
+            if (havePhoto && photo?.url == null) "photo.url" else null
+        )
+        if (gaps.isNotEmpty()) {
+            Log.d(TAG, "Row ${describeRow()} shows an answer without: ${gaps.joinToString()}")
         }
     }
 
@@ -138,6 +214,9 @@
         }
         val answer = answerModel
         val showFooter = selected
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPass(dirtyFlags, answer, showFooter)
+        }
         // Non-zero when the answer changed (0x2) or everything was invalidated (0x10).
         val answerFlags = dirtyFlags and 0x12
         val displayName: SpannableStringBuilder?
@@ -224,6 +303,9 @@
             }
             // only the first photo is shown
             val photo: Photo? = if (photos != null) getFromList(photos, 0) else null
+            if (answer != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                logModelGaps(user, creationTime, currentTime, havePhoto, photo)
+            }
             // A null user gives a null type, so such rows also take the non-VIP branch.
             if (type != UserTypeEnum.VIP) {
                 isVip = false
@@ -409,6 +491,8 @@
     }
 
     companion object {
+        private const val TAG = "ItemAnswerBinding"
+
         val sViewsWithIds: SparseIntArray?
 
         init {
